Stock lookup for an item at a site gives only one net number. When that number is surprising, for instance zero or negative, nobody can tell whether goods were never received, were withdrawn, are held by open sales orders, went back to a supplier or moved to another site, although the database works out each of those amounts on the way. Callers should be able to obtain the separate amounts together with the balance they add up to, all from one lookup. The existing available quantity must keep returning exactly what it returns today, including null when the lookup fails or finds no item.

The balance is one SQL expression made of seven correlated subqueries, each wrapped in IFNULL and glued to the next with a plus or a minus. Only the last one carries an alias, 'Balance', and that alias names the whole sum. Java reads that single column with getDouble and returns it. The seven amounts exist while the statement runs, but they are gone before anything reaches the caller.

That loss matters because quite different situations collapse into the same figure. An item with 20 received and 20 on open sales orders gives 0, and so does an item that has never moved at the site. The first needs someone to look at the orders, the second needs a purchase. Today the only way to tell them apart is to run the subqueries by hand.

What I want is a result that holds all seven amounts and the balance, produced by the same statement. Running a second query for the details is tempting because it leaves the present SQL alone, but it duplicates seven long conditions that then have to be kept in step. It also lets another session change stock between the two reads, so the parts may not add up to the total. One statement avoids both.

So each subquery becomes a named column: Received, Withdrawn, OpenOrders, ReturnedToSupplier, ReturnedFromWithdrawal, TransferredOut and TransferredIn. The query that yields them becomes a derived table, and an outer SELECT takes all its columns and adds Balance. The conditions inside the subqueries do not change at all; only the leading sign of each term turns into a comma and an alias follows it.

The sign has to live somewhere, and I put it in the outer expression only. Each column holds the sum as its subquery produces it, so Withdrawn is 30 when 30 went out, not -30. That reads naturally to a caller. I avoid promising that the amounts are never negative, though: OrderQuantity - ReceivedQuantity goes below zero if an order is over-filled, and the other sums follow whatever quantities are stored.

Computing the balance in Java from the seven doubles is the obvious shortcut, since it needs no derived table. I decide against it. If the quantity columns are decimals, the database adds them exactly and converts once, while Java would convert seven times and then add, which can leave a difference in the last digits. A report test compares its displayed balance with getAvailableQuantity without any tolerance, so even such a small difference counts. Keeping the arithmetic in SQL, in the same left-to-right order, avoids the question.

The values from the comment above the first term make a good check: received 100, withdrawn 30, open orders 10, returned to supplier 5, returned from withdrawal 2, transferred out 8 and in 4. The present statement yields one column, 53. The new one yields those seven values in their own columns and Balance as 100 - 30 - 10 - 5 + 2 - 8 + 4, which is again 53. For the item with 20 received and 20 on order, the present answer is a bare 0; the new one is a Balance of 0 beside Received 20 and OpenOrders 20.

The missing-item case deserves care, because null is how it shows up now. With an unknown code the present query returns no row, rs.next() is false, and getDouble throws into the catch. With the derived table, no inner row means no outer row, so rs.next() is false again and the first getDouble, now the one for Received, throws inside the same try. The breakdown is therefore null in that case, and getAvailableQuantity passes the null on. An item that exists with no movements still gives a row of zeros, thanks to IFNULL.

Parameter binding is the other thing that could break quietly. The placeholders are positional: one site per subquery, then the item code at position 8. The outer SELECT has no placeholder, and the seven terms and the WHERE keep their order, so the numbering holds. The WHERE on item.ItemCode stays inside the derived table, which is also the only level where item is in scope.

The join with system stays inside too. If that table ever holds several rows, the inner query gives several rows and the outer one passes them on, with only the first being read, as now. I am not trying to settle that here, since it is a separate question from exposing the amounts.

For the Java side I want a small immutable nested class, StockBreakdown, with a private constructor that takes the ResultSet. Eight doubles in a row as constructor arguments are easy to swap without the compiler noticing, whereas reading each column straight into its field puts the two names side by side. The constructor declares SQLException, which needs one import, and anything it throws lands in the catch around the call.

getAvailableQuantity keeps its name, parameters and Double return type and simply asks for the breakdown and returns its balance. The receiving and transfer screens use it directly in arithmetic, so nothing there has to change. The database work stays at one statement per call. The derived table probably costs little, since the item code narrows it to one item, but on a large database the plan is worth a look.

Some comments become false if left alone. The class description says getAvailableQuantity queries the database itself, so it should name the new method and say that the balance is taken from it. The remark about SO withdrawals says open orders are subtracted on the next line, but that line now only sums them, so the wording moves to counting. The explanation of null results belongs with the method that runs the query, with the short one pointing to it.

A test should set up one item with a different quantity for each kind of movement and check all seven amounts, so a swapped column shows up at once, and check that the balance is the signed total. It should also pin that getAvailableQuantity equals the breakdown's balance without a tolerance, that an unknown item gives null from both methods, and that an item with no movements at a site gives zeros and not null. An open order dated before Year is worth including as well, because that term alone ignores the year.

@@ -1,7 +1,8 @@
 /*
- * Works out stock figures for items in two ways. getAvailableQuantity asks the database for one
- * item's balance at one site through a single native SQL statement run on the JDBC connection
- * behind the EntityManager. The getPrice overloads price a quantity by consuming the item's cost
+ * Works out stock figures for items in two ways. getStockBreakdown asks the database for one
+ * item's movements and balance at one site through a single native SQL statement run on the JDBC
+ * connection behind the EntityManager, and getAvailableQuantity returns the balance alone from
+ * that result. The getPrice overloads price a quantity by consuming the item's cost
  * history entries in list order and fall back to the item's own cost. The pricing methods change
  * the history entries they read, so their results depend on earlier calls on the same objects.
  */
@@ -13,40 +14,126 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
 
 public class Inventory {
 
     /**
-     * Returns the item's balance at the site, or null when any exception occurs. That includes the
-     * case where no row comes back: an unknown item code, or an item whose group lacks Inventory =
-     * 1, leaves rs.next() false, and getDouble then throws. Every term except the open sales-order
-     * quantity counts only dates whose year is at least Year.
+     * The amounts behind one item's balance at one site. Each amount is the plain sum of its kind
+     * of movement, before its sign in the balance is applied; a kind with no rows is 0.
+     */
+    public static final class StockBreakdown {
+
+        private final double received;
+        private final double withdrawn;
+        private final double openOrders;
+        private final double returnedToSupplier;
+        private final double returnedFromWithdrawal;
+        private final double transferredOut;
+        private final double transferredIn;
+        private final double balance;
+
+        private StockBreakdown(ResultSet rs) throws SQLException {
+
+            received = rs.getDouble("Received");
+            withdrawn = rs.getDouble("Withdrawn");
+            openOrders = rs.getDouble("OpenOrders");
+            returnedToSupplier = rs.getDouble("ReturnedToSupplier");
+            returnedFromWithdrawal = rs.getDouble("ReturnedFromWithdrawal");
+            transferredOut = rs.getDouble("TransferredOut");
+            transferredIn = rs.getDouble("TransferredIn");
+            // Taken from the database and not added up here, so that no rounding creeps in.
+            balance = rs.getDouble("Balance");
+
+        }
+
+        public double getReceived() {
+            return received;
+        }
+
+        /** Withdrawals of every type but SO. */
+        public double getWithdrawn() {
+            return withdrawn;
+        }
+
+        /** Ordered but unfilled sales-order quantity, whatever its date. */
+        public double getOpenOrders() {
+            return openOrders;
+        }
+
+        public double getReturnedToSupplier() {
+            return returnedToSupplier;
+        }
+
+        public double getReturnedFromWithdrawal() {
+            return returnedFromWithdrawal;
+        }
+
+        public double getTransferredOut() {
+            return transferredOut;
+        }
+
+        public double getTransferredIn() {
+            return transferredIn;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+    }
+
+    /**
+     * Returns the item's balance at the site, or null whenever getStockBreakdown returns null.
      */
     public static Double getAvailableQuantity(String itemCode, String site, EntityManager entityManager) {
 
+        StockBreakdown breakdown = getStockBreakdown(itemCode, site, entityManager);
+
+        if (breakdown == null) {
+            return null;
+        }
+
+        return breakdown.getBalance();
+
+    }
+
+    /**
+     * Returns the item's movements and balance at the site, or null when any exception occurs. That
+     * includes the case where no row comes back: an unknown item code, or an item whose group lacks
+     * Inventory = 1, leaves rs.next() false, and getDouble then throws. Every term except the open
+     * sales-order quantity counts only dates whose year is at least Year.
+     */
+    public static StockBreakdown getStockBreakdown(String itemCode, String site, EntityManager entityManager) {
+
         StringBuilder query = new StringBuilder();
+
+        // The inner query yields one column per kind of movement; the signs are applied only here.
+        query.append("  SELECT movement.*, ");
+        query.append("         Received - Withdrawn - OpenOrders - ReturnedToSupplier + ReturnedFromWithdrawal - TransferredOut + TransferredIn AS Balance ");
+        query.append("    FROM ( ");
 
         // Each term is wrapped in IFNULL so a subquery with no rows counts as 0 instead of making
         // the whole Balance NULL. Example: received 100, withdrawn 30, open orders 10, returned to
         // supplier 5, returned from withdrawal 2, transferred out 8 and in 4 gives 100 − 30 − 10 −
         // 5 + 2 − 8 + 4 = 53.
-        query.append("  SELECT IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year), 0) ");
-        // Withdrawals of type SO are left out here; open sales-order quantity is subtracted
-        // separately on the next line.
-        query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DeliveryDate) >= Year), 0) ");
+        query.append("  SELECT IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year), 0) AS Received ");
+        // Withdrawals of type SO are left out here; open sales-order quantity is counted
+        // separately by the next term.
+        query.append("       , IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DeliveryDate) >= Year), 0) AS Withdrawn ");
         // This term has no year filter, so every unfilled amount (OrderQuantity −
         // ReceivedQuantity) lowers the balance whatever its date, e.g. ordered 25, received 15
         // takes off 10.
-        query.append("        -IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = ?), 0) ");
+        query.append("       , IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = ?), 0) AS OpenOrders ");
         // Only return lines flagged inventory '1' reduce stock.
-        query.append("        -IFNULL((SELECT SUM(Quantity) FROM receivingreturndetail JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID LEFT JOIN receivingreturn ON receivingreturn.ReturnNo = receivingreturndetail.ReturnNo WHERE receiving.ItemCode = item.ItemCode AND siteCode=?  AND YEAR(ReturnDate) >= Year AND receivingreturndetail.inventory = '1'), 0) ");
-        query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year), 0) ");
+        query.append("       , IFNULL((SELECT SUM(Quantity) FROM receivingreturndetail JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID LEFT JOIN receivingreturn ON receivingreturn.ReturnNo = receivingreturndetail.ReturnNo WHERE receiving.ItemCode = item.ItemCode AND siteCode=?  AND YEAR(ReturnDate) >= Year AND receivingreturndetail.inventory = '1'), 0) AS ReturnedToSupplier ");
+        query.append("       , IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year), 0) AS ReturnedFromWithdrawal ");
         // Transfers count only when their number starts with IN; SiteCode1 is the side whose stock
         // drops, SiteCode2 on the next line the side whose stock rises.
-        query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year AND transfersummary.transferNo like 'IN%'), 0) ");
-        query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year AND transfersummary.transferNo like 'IN%'), 0) 'Balance' ");
+        query.append("       , IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year AND transfersummary.transferNo like 'IN%'), 0) AS TransferredOut ");
+        query.append("       , IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year AND transfersummary.transferNo like 'IN%'), 0) AS TransferredIn ");
         query.append("    FROM item ");
         query.append("    JOIN itemgroup ");
         query.append("      ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
@@ -58,6 +145,7 @@
         query.append("    JOIN system ");
         query.append("      ON 1 = 1 ");
         query.append("   WHERE item.ItemCode = ? ");
+        query.append("         ) movement ");
 
         // The connection belongs to the EntityManager and is not closed here; only the statement
         // is.
@@ -73,7 +161,7 @@
             stmt.setString(8, itemCode);
             ResultSet rs = stmt.executeQuery();
             rs.next();
-            return rs.getDouble("Balance");
+            return new StockBreakdown(rs);
 
         } catch (Exception ex) {
 
